The deferred re-send test for Q2 is hard to follow. One long method does everything: it wires up the silent host by hand from a loose counter, a socket and a bare thread. It starts the service twice with hard-coded start ids. It spells out the five-minute looper step twice, in two slightly different ways.

The test should read as the scenario it checks: host goes mute, sale is deferred, one interval adds one attempt, host comes back, sale is booked. Each of these should be stated once. Every current assertion must stay as strict as it is today.

The test method covers the whole story. It reads the stand-in host's port, stops it and binds a silent listener on that port. It makes a sale and checks that it lands on RecargaDiferida with status D. It clicks through the operators screen twice, starts Q2 with both queued Intents, drains the AsyncTask queue and counts reads. It moves the main looper five minutes and checks for exactly one more read. Then it swaps in a real IsoHost, moves the clock again and waits for status C. Every one of those steps is written inline, so the few lines that state the expectations get lost among the setup.

The silent host is the clearest case. Today it is three separate things the test has to keep in step. There is an AtomicInteger called leidas, a ServerSocket called mudo that comes from reabrir, and a new Thread running the static callar with both of them passed in. The test then reads leidas.get() in two places and calls mudo.close() in a third. Nothing ties the counter to the socket except that both are passed to callar. A reader has to follow the thread's lambda to see that leidas only rises inside that listener.

I want that to be one object: a small nested class that owns the socket and the counter. It binds the loopback port through reabrir, starts its own listener thread, and exposes a read count and a close. The body of callar moves into it almost unchanged. It still reads a two-byte unsigned length, reads that many bytes with readFully, increments, and closes the accepted socket without replying. A closed server socket still makes accept throw and ends the loop in the same catch. The comment that accept blocks and therefore needs its own thread moves along with the thread start. The test then keeps a single `HostMudo mudo` and asks `mudo.leidas()` for the count.

The five-minute step is the second duplication. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))` appears twice, and the interval is written as a literal each time. That interval is the thing the test is about: "once per five-minute interval". So it gets one named constant, and a helper moves the clock by it and then drains the serial executor. The first use already follows idleFor with esperarTareas, so there it is a plain rename.

The second use, after the real host is back, today goes straight to StandInRule.await. Using the same helper there adds an esperarTareas call before the await. That does not loosen anything. The await still polls for C, and esperarTareas still asserts the marker runs within twenty seconds. The one visible difference is that the re-send task to the live host must now also finish within that twenty-second window, not just eventually. Status C can only be written after that send anyway, so the extra wait is harmless. I prefer one way of advancing an interval to two subtly different ones.

Starting Q2 is the third place. The test builds the controller from the first queued Intent, creates it and calls startCommand(0, 1). It then calls withIntent on the next one and startCommand(0, 2). The ids 1 and 2 are just "first start, second start". The explanation of why both go to one instance sits in a comment above the call. I move that into a helper that takes how many starts to replay. It builds and creates from the first Intent with id 1, then loops from id 2 up to the count, feeding each next Intent with its own id. With a count of 2 it makes exactly the calls made today: build, create, startCommand(0, 1), withIntent, startCommand(0, 2). With a count of 1 the loop does not run, and it is a single start with id 1. It returns the ServiceController, so the test keeps holding `q2` as it does now.

Bringing the real host back gets the same treatment. The inline lambda builds an IsoHost over standIn.ledger on the same port, starts it and returns it, all inside reabrir. It becomes a helper that takes the port and returns the started host. The test still assigns it to standIn.iso. The comment about the rule's after stopping it stays at that assignment, because that is where the ownership handover happens.

I weighed a try-with-resources block around the mute phase so the socket is closed even when an earlier assertion fails. The problem is that it would wrap the sale, the navigation and both counts in a nested block just to express one close. The method already closes mudo at a clear point before rebinding the port. So the new class only offers close() and the test calls it where it does now. That keeps the order of events exactly as it is.

I also thought about folding the two clicks through the operators screen into a helper. Those steps describe how Q2 comes to be started twice. That is scenario, not plumbing, and they appear only once. Hiding them would make the "started twice, one extra read" claim harder to check, so they stay inline.

To make the comparison concrete, take the first phase, where the sale and the two Q2 starts produce two reads against the mute host. Today intentos is read as 2 from leidas.get(). idleFor runs five minutes, esperarTareas drains the queue, and leidas.get() must equal 3. In the new version intentos is 2 from mudo.leidas(). The interval helper idles for the same five-minute constant and drains the queue, and mudo.leidas() must equal 3. The number of reads and the point at which they are taken do not change.

In the second phase, mudo.close() still happens before the real host is bound. The listener thread still leaves through the IOException catch. reabrir still retries BindException up to its limit while the port is freed, the clock still moves five minutes, and status must still reach C. The ledger must still hold one sale with code Ledger.OK.

The comments have to match. The one about start ids "1 and 2" now belongs with the helper that assigns them. It is rewritten in general terms there, and the call site just says both Intents reach one instance. The baseline comment no longer says "moving the looper clock 5 minutes" and says "one interval" instead, since the duration now lives in the constant. The comment about leidas counting each complete request moves into the silent host's read count. Some comments still say five minutes, such as the header and the note that Q2 tries once an interval (5 minutes). They stay true because the constant is that value.

Imports need no change. AtomicInteger, ServerSocket, Socket, InetAddress and IOException are all still used inside the nested class. Duration, Robolectric and ServiceController are still used by the constant and the start helper. The nested class is static so it can run without a test instance, and it calls the outer private static reabrir directly. The host helper is an instance method because it needs standIn.ledger.

No assertion is dropped or weakened. Both status checks for D, the exact plus-one check, the RecargaDiferida class check, the wait for C and both ledger checks all remain, and only their setup is compressed. The test must still fail if Q2 sends twice per interval because it was started twice. It must also fail if Q2 stops retrying while the host is mute, or if it never books the sale once the host returns.

@@ -52,6 +52,9 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** Q2's re-send interval; each pass of the looper clock by this much is one more attempt. */
+    private static final Duration INTERVALO = Duration.ofMinutes(5);
+
     @Test
     public void aSaleDeferredWhileTheHostIsMuteIsResentEveryIntervalUntilItIsBack() throws Exception {
         HomeActivity home = standIn.activar();
@@ -59,11 +62,8 @@
         // The port is read before stopping so the silent listener can take the port the settings
         // row already points at.
         standIn.iso.stop();
-        AtomicInteger leidas = new AtomicInteger();
-        ServerSocket mudo = reabrir(() -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
-        // accept blocks, so this runs on its own thread; leidas counts each complete request, that
-        // is each send attempt.
-        new Thread(() -> callar(mudo, leidas)).start();
+        // The silent host counts each complete request it reads, that is each send attempt.
+        HostMudo mudo = HostMudo.en(port);
         Activity diferida = J10Pasos.vender(home, Ledger.DEFAULT_PIN);
         assertEquals(RecargaDiferida.class, diferida.getClass());
         assertEquals("D", status());
@@ -73,28 +73,22 @@
         diferida.findViewById(R.id.navButtonAceptar).performClick();
         StandInRule.siguiente().findViewById(R.id.destacadosHeaderView).performClick();
         StandInRule.siguiente();
-        // Both Intents Q2 was started with go to one service instance, with start ids 1 and 2, as
-        // two starts of a running service do.
-        ServiceController<Q2> q2 = Robolectric.buildService(Q2.class, siguienteServicio()).create().startCommand(0, 1);
-        q2.withIntent(siguienteServicio()).startCommand(0, 2);
+        // Both Intents Q2 was started with go to one service instance, as two starts of a running
+        // service do.
+        ServiceController<Q2> q2 = iniciarQ2(2);
         esperarTareas();
-        // This is the baseline after the first attempts; moving the looper clock 5 minutes must
-        // add exactly one, e.g. 2 reads become 3, though Q2 was started twice.
-        int intentos = leidas.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        esperarTareas();
-        assertEquals(intentos + 1, leidas.get());
+        // This is the baseline after the first attempts; one interval must add exactly one, e.g.
+        // 2 reads become 3, though Q2 was started twice.
+        int intentos = mudo.leidas();
+        pasarIntervalo();
+        assertEquals(intentos + 1, mudo.leidas());
         assertEquals("D", status());
 
         mudo.close();
         // A real IsoHost on the same port and ledger, so the resent sale is booked in
         // standIn.ledger; assigning it to standIn.iso lets the rule's after stop it.
-        standIn.iso = reabrir(() -> {
-            IsoHost host = new IsoHost(standIn.ledger, port);
-            host.start();
-            return host;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        standIn.iso = levantarHost(port);
+        pasarIntervalo();
         StandInRule.await(() -> "C".equals(status()));
         assertEquals(1, standIn.ledger.getSales().size());
         assertEquals(Ledger.OK, standIn.ledger.getSales().get(0).codigo);
@@ -102,6 +96,18 @@
 
     private Intent siguienteServicio() {
         return shadowOf(standIn.singleton).getNextStartedService();
+    }
+
+    /**
+     * Starts Q2 with the next {@code veces} Intents it was started with, all going to one service
+     * instance with start ids 1, 2 and so on, as repeated starts of a running service do.
+     */
+    private ServiceController<Q2> iniciarQ2(int veces) {
+        ServiceController<Q2> q2 = Robolectric.buildService(Q2.class, siguienteServicio()).create().startCommand(0, 1);
+        for (int id = 2; id <= veces; id++) {
+            q2.withIntent(siguienteServicio()).startCommand(0, id);
+        }
+        return q2;
     }
 
     /** Waits for the background tasks already queued (Q2's re-sends run one after another). */
@@ -113,6 +119,12 @@
         CountDownLatch hecho = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(hecho::countDown);
         assertTrue(hecho.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Moves the looper clock one re-send interval and waits for the re-sends it queues. */
+    private static void pasarIntervalo() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(INTERVALO);
+        esperarTareas();
     }
 
     private String status() {
@@ -139,21 +151,59 @@
         }
     }
 
+    /** Starts a real IsoHost on {@code port} over the rule's ledger, retrying while it is held. */
+    private IsoHost levantarHost(int port) throws Exception {
+        return reabrir(() -> {
+            IsoHost host = new IsoHost(standIn.ledger, port);
+            host.start();
+            return host;
+        });
+    }
+
     /** A host that takes each request whole and hangs up without answering. */
-    private static void callar(ServerSocket mudo, AtomicInteger leidas) {
-        try {
-            while (true) {
-                try (Socket s = mudo.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    // A request is a two-byte unsigned length followed by that many bytes. The
-                    // count rises only once the whole body is read, and the socket then closes
-                    // with no reply. Closing mudo makes accept throw, which ends the loop.
-                    in.readFully(new byte[in.readUnsignedShort()]);
-                    leidas.incrementAndGet();
+    private static final class HostMudo {
+        private final ServerSocket socket;
+        private final AtomicInteger leidas = new AtomicInteger();
+
+        private HostMudo(ServerSocket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Binds {@code port} on the loopback address, retrying while it is still held, and starts
+         * listening there. accept blocks, so the listener runs on its own thread.
+         */
+        static HostMudo en(int port) throws Exception {
+            HostMudo mudo = new HostMudo(reabrir(() -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress())));
+            new Thread(mudo::callar).start();
+            return mudo;
+        }
+
+        /** Complete requests read so far, that is send attempts. */
+        int leidas() {
+            return leidas.get();
+        }
+
+        /** Stops listening and frees the port; the listener thread then ends. */
+        void close() throws IOException {
+            socket.close();
+        }
+
+        private void callar() {
+            try {
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        DataInputStream in = new DataInputStream(s.getInputStream());
+                        // A request is a two-byte unsigned length followed by that many bytes. The
+                        // count rises only once the whole body is read, and the socket then closes
+                        // with no reply. Closing the host makes accept throw, which ends the loop.
+                        in.readFully(new byte[in.readUnsignedShort()]);
+                        leidas.incrementAndGet();
+                    }
                 }
+            } catch (IOException closed) {
+                // the test closed the host
             }
-        } catch (IOException closed) {
-            // the test closed the host
         }
     }
 }
